The confirmation for cancelling the edit of a NOC letter always uses the same fixed texts. A screen that opens it cannot say which letter is affected or what is lost, and the button that keeps the user in the edit is labelled from `label_cancel`, which is easy to misread in a question about cancelling. Let the code that creates the sheet content supply its own title, description and two button labels, each one optional. Anything left out or blank keeps today's text. Existing callers must keep compiling and show what they show now, and the withdraw sheet stays as it is.

The confirmation branch passes four texts to `NocLetterEditBackBottomSheet`, and each one is a direct `stringResource` call with a fixed id: `label_confirm_edit_cancellation`, `label_confirm_edit_sub_cancellation`, `label_cancel` and `btn_continue`. None of the constructor parameters has any influence on them. Whoever builds `NocLetterEditSheetContent` therefore gets the same generic question for every letter.

The two button labels are the weakest part. The sheet asks the user to confirm a cancellation, yet `cancelText` comes from `label_cancel`, and its button only dismisses the sheet, so the user remains in the edit. The button labelled from `btn_continue` is the one that dismisses the sheet and then calls `navigationHandler.back()`. Judging by the resource names, the user probably reads "Cancel" and "Continue" there, and either word can be taken to mean the opposite of what it does. A screen that wants clearer wording has no way to provide it.

I want the wording to be an input like the others, so it belongs in the constructor. Four separate nullable strings would work, but next to the existing `title` parameter a second title would be confusing. I prefer to group them in a small nested class, `CancellationTexts`, where every property is nullable and defaults to null. The new parameter comes last and defaults to an empty `CancellationTexts()`, so constructor calls written for today's signature still compile, whether they use positional or named arguments. I know that `NocLetterEditScreenContent.kt` constructs this class, and it needs no change.

Editing the shared string resources would be a smaller change, but `label_cancel` and `btn_continue` have general names and are probably used by other screens. New resources with fixed text would improve this one sheet, but they still could not mention a particular letter. Plain strings rather than resource ids let the host pass a formatted sentence, and a host with a resource can resolve it before constructing the object. The defaults cannot sit in the constructor as resolved strings, because `stringResource` is composable and a constructor is not a composable context. The fallback therefore has to happen inside `invoke`.

A null check alone leaves one bad case open. If a host passes an empty or whitespace-only label, the sheet shows a button without a caption, and one of those buttons leaves the screen. I therefore treat blank the same as null, in one private composable helper, `textOrDefault`, which takes the supplied text and the default resource id. All four arguments go through it, so the rule is the same for each, and a host can replace one text without repeating the other three. Text that is not blank is passed on unchanged, without trimming.

Take a host that supplies only a confirm label, "Discard changes". At present there is no place to put that string, and `confirmText` is always the text of `R.string.btn_continue`. With the new parameter, `confirmText` becomes "Discard changes", while the title, the description and `cancelText` still resolve to their current resources. If the same host passes "  " instead, `textOrDefault` finds it blank and `confirmText` is the text of `R.string.btn_continue` again. A host that passes no `CancellationTexts` gets null for all four properties and hence the same four resource texts as now.

The callbacks keep their behaviour: `onConfirm` still dismisses and then navigates back, and `onCancel` still only dismisses. The class comment should say that the new texts apply to the cancellation confirmation and not to the withdraw sheet, since a caller could otherwise expect both to change. A Compose UI test should pin down three cases: no texts supplied, one label supplied with the other three falling back, and a blank label falling back. It should also check that a relabelled confirm button still triggers the dismissal followed by `back()`.

@@ -15,15 +15,29 @@
 
 /**
  * Bottom sheet of the NOC letter edit screen: the visa withdraw sheet when withdrawing,
- * otherwise the confirmation for cancelling the edit.
+ * otherwise the confirmation for cancelling the edit. The wording of that confirmation can be
+ * replaced through [cancellationTexts], which the withdraw sheet does not use.
  */
 internal class NocLetterEditSheetContent(
     private val isWithdraw: Boolean,
     private val actionHandler: MyDocsEditRequestActionHandler.ActionHandler,
     private val navigationHandler: MyDocsEditRequestActionHandler.NavigationHandler,
     private val uiData: NocLetterEditUiData,
-    private val title: String
+    private val title: String,
+    private val cancellationTexts: CancellationTexts = CancellationTexts()
 ) {
+    /**
+     * Wording of the confirmation for cancelling the edit. A text that is null or blank falls
+     * back to the default string resource. [dismissLabel] belongs to the button that stays in
+     * the edit, [confirmLabel] to the one that leaves it.
+     */
+    data class CancellationTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val dismissLabel: String? = null,
+        val confirmLabel: String? = null
+    )
+
     /**
      * Declared as the invoke operator so an instance is called like a composable function, for
      * example NocLetterEditSheetContent(...)().
@@ -46,10 +60,13 @@
 
             else -> NocLetterEditBackBottomSheet(
                 modifier = Modifier,
-                title = stringResource(R.string.label_confirm_edit_cancellation),
-                titleDesc = stringResource(R.string.label_confirm_edit_sub_cancellation),
-                cancelText = stringResource(R.string.label_cancel),
-                confirmText = stringResource(R.string.btn_continue),
+                title = textOrDefault(cancellationTexts.title, R.string.label_confirm_edit_cancellation),
+                titleDesc = textOrDefault(
+                    cancellationTexts.description,
+                    R.string.label_confirm_edit_sub_cancellation
+                ),
+                cancelText = textOrDefault(cancellationTexts.dismissLabel, R.string.label_cancel),
+                confirmText = textOrDefault(cancellationTexts.confirmLabel, R.string.btn_continue),
                 onConfirm = {
                     actionHandler.onNocVisaEditBottomSheetDismiss()
                     navigationHandler.back()
@@ -58,4 +75,12 @@
             )
         }
     }
+
+    /**
+     * Returns [text], or the string behind [defaultRes] when [text] is null or blank, so that a
+     * button never ends up without a caption.
+     */
+    @Composable
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        if (text.isNullOrBlank()) stringResource(defaultRes) else text
 }
